When the key-list reply for a device reports an error, or comes back with no keys, the screen just shows an empty grid with no explanation. The user cannot tell a device with no learned keys from a failed request. Show a short message in both cases, using the device's own error text when the reply carries one. The grid should behave exactly as it does now.

The receiver decodes the WIFI_SET_RECEIVER payload into a string and only acts on it when it contains "diyDevice.info". Inside that branch, a reply that also contains "errMsg" is skipped entirely: nothing is parsed and nothing is shown. A clean reply rebuilds arrayList from arg.keyList and hands it to adapter.updateData, even when keyList is empty. In both cases the user ends up looking at a blank grid. The error path says nothing, and the empty path clears whatever was there. Nothing on screen separates "this device has no keys" from "the request failed".

I want a short Toast in each case. Toast belongs to android.widget, which the file already imports from, so I only need to add one import. A message in the layout would mean touching the XML, and I don't know its structure, so a Toast is the least intrusive choice. It also leaves the grid and arrayList handling exactly as they are. The "diyDevice.info" and "errMsg" checks stay the same, so only the branches that are silent today gain a message. The item click listener still indexes arrayList in the same order that updateData receives.

For the error text, I don't know for certain where the device puts errMsg. It is probably at the top level of the reply, but it could sit under "arg" like keyList does. I read the top-level errMsg with optString first, then fall back to arg.errMsg through optJSONObject, and finally to a fixed message when neither gives any text. The JSON parse for the error case happens inside the existing try. A malformed error reply is therefore still only logged by the catch, just like a malformed success reply, and the grid stays as it was. The catch comment remains true. The comment above the checks needs one more sentence, because error replies are no longer silently dropped.

For the empty case, I check dataArr.length() after adapter.updateData. The grid still clears first, as it does today, and then the notice appears. I don't skip the update, because keeping stale keys from an earlier reply on screen would be wrong.

Take a reply whose decoded text is like {"arg":{"keyList":[]},"cmd":"diyDevice.info"}. Today it produces an empty arrayList, an empty grid and silence. With the new lines the grid is empty and "This device has no keys yet" appears. A reply like {"cmd":"diyDevice.info","errMsg":"device offline"} is ignored today. Now it shows "device offline". If errMsg is an empty string at both levels, it shows "Failed to load the key list". A test should pin down these three cases. It should also check that a reply with keys shows no message and fills the grid in keyList order.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -144,7 +145,8 @@
                     String wifiRecvData1 = new String(byteArrays, "UTF-8");
                     if (wifiRecvData1 != null) {
                         // Only replies that name diyDevice.info and carry no errMsg replace the
-                        // grid contents.
+                        // grid contents. Error replies and empty key lists are reported to the
+                        // user so an empty grid is never left unexplained.
                         if (wifiRecvData1.contains("diyDevice.info")) {
                             if (!wifiRecvData1.contains("errMsg")) {
                                 JSONObject json = new JSONObject(wifiRecvData1);
@@ -159,6 +161,22 @@
                                     arrayList.add(map);
                                 }
                                 adapter.updateData(arrayList);
+                                if (dataArr.length() == 0) {
+                                    Toast.makeText(DiyDeviceActivity.this, "This device has no keys yet", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                // The grid is left as it is; the device's error text is shown when
+                                // it is found at the top level or under arg.
+                                JSONObject json = new JSONObject(wifiRecvData1);
+                                String errMsg = json.optString("errMsg");
+                                JSONObject arg = json.optJSONObject("arg");
+                                if (errMsg.isEmpty() && arg != null) {
+                                    errMsg = arg.optString("errMsg");
+                                }
+                                if (errMsg.isEmpty()) {
+                                    errMsg = "Failed to load the key list";
+                                }
+                                Toast.makeText(DiyDeviceActivity.this, errMsg, Toast.LENGTH_SHORT).show();
                             }
                         } else if (wifiRecvData1.contains("aircondition.set")) {
                         }
